The horizontal collection strip has no way to take a new list once it is on screen. After a collection is added, removed or renamed, the only route is to build and attach another adapter, which throws away the scroll position and reloads every thumbnail.

Let callers hand a fresh list to the existing adapter. Only tiles that differ should change, and a rename should not reload the picture. The add-more tile must stay last and always pass on the current final element. A menu opened before a refresh must act on the collection that was long-pressed, or do nothing if that collection is gone.

The adapter marks itself changed once, while it is being built, and is then attached to recyclerView and returned. Nothing it offers after that point accepts another userCollectionEntityList. A caller whose data changes therefore has to build and attach a new adapter, and the strip starts again from its beginning with every visible tile bound from nothing. The long-press menu offers remove and update, so the adapter itself triggers the very changes it cannot show afterwards.

I want one public function, updateCollections, that takes the new list and works out what differs. The shortest version would assign the list and call notifyDataSetChanged. That rebinds every visible tile, sends each thumbnail through loadImage again and gives no add or remove animation. DiffUtil ships in the RecyclerView library the file already uses and produces exact insert, remove, move and change notifications, so I prefer it. ListAdapter would also diff, but it would mean changing the superclass and giving up direct use of userCollectionEntityList, which is more disruption than this needs.

The comparison has to respect the special role of the last element. getItemViewType decides the type from position alone: the last index is ITEM_TYPE_ADD_MORE and every other index is ITEM_TYPE_COLLECTION. A diff on pid alone would ignore that, and could match a collection in one list with the element standing in for the add-more tile in the other. I therefore move the rule into itemTypeAt, which takes the list as an argument, so getItemViewType and the diff callback apply the same rule to whichever list they are given.

Two positions are then the same item only if their types agree. Two add-more tiles always match, whatever entity is behind them, because there is exactly one such tile in a non-empty list and it should never animate out and back in. Two collections match when their pid values are equal.

For contents, I compare only what the strip draws: thumbnailUrlModel.square and title.get(rtlMode). Comparing whole entities would depend on how UserCollectionEntity defines equality, and could rebind tiles that look identical. An add-more tile counts as unchanged, since its bind step draws nothing from its entity. Differences in other fields are not lost, because the click listeners read the entity from the current list at tap time.

A rename deserves its own path. With an ordinary change notification, the tile goes through loadImage again, which sets the placeholder and may flicker. When the thumbnail address is equal, the diff callback returns PAYLOAD_TITLE, and the payload variant of onBindViewHolder then sets only the text. When the address differs, the payload is null and the full bind runs. RecyclerView also passes an empty payload list when it binds a fresh holder, so the short path requires at least one payload, and all other cases go to super.

Partial notifications make the present add-more listener wrong. It is set in onBindViewHolder and captures the position passed to that call. That is harmless while the list never changes, but an insert in front of the tile moves it without rebinding it. I move the listener into the init block of AddMoreItemViewHolder and read bindingAdapterPosition at click time, as the collection holder already does. It also ignores NO_POSITION, so a tap on a tile that no longer has an adapter position does nothing.

Take a list of four entities with pids 11, 12, 13 and 99, where 99 stands behind the add-more tile at position 3. The new list is 11, 12, 13, 14, 99. The diff matches the first three tiles and the two add-more tiles, so the only notification is one insert at position 3. If the listener still held the captured 3, a tap on add-more would pass entity 14 to clickDelegate. With bindingAdapterPosition it reads 4 and passes entity 99.

The popup has a similar hazard. The menu callback reads bindingAdapterPosition when an item is chosen, not when the tile is long-pressed. If a refresh arrives while the menu is open, the holder may have been recycled for another collection, and remove would then go to the wrong pid. I take the pid at the long press instead. In the example, a long press on position 1 fixes 12, and the choice sends 12 whatever the holder shows by then.

Fixing the pid creates one new question: what if that collection has left the list before the user chooses? Today a holder with no position sends nothing, and I want the same result for a removed collection. isCollectionShown checks every element except the last for the captured pid before either callback runs. The last element is left out because it is the add-more tile, not a collection. If no position is available at the long press, the pid is null and the popup still opens but its choice does nothing, just as a choice without a position does nothing now.

The order inside updateCollections matters. The diff is calculated against the old list, then the field is replaced, and only then are the updates dispatched. RecyclerView must see the item count that matches the notifications. The calculation runs synchronously on the calling thread, which must be the main thread because the adapter is notified there. A strip of user collections is probably short, so a background diff would add ordering problems for little gain.

One input defeats a diff: the same list instance, edited in place. Old and new would compare as equal, nothing would be dispatched, and the item count could change without RecyclerView being told. In that case I fall back to notifyDataSetChanged. A new list that holds the same entity objects, mutated, still looks unchanged to the diff, so the comment on the function asks for changed collections to arrive as new entities.

Empty lists need no special branch. Going from empty to one entity inserts a single add-more tile, because index 0 is also the last index, and going back removes it. The signature of build stays as it is, so existing callers keep working and can adopt the new function using the adapter they already get back.

Tests should pin the notifications as well as the final contents. Adding 14 in the example should give one insert at position 3 and no change for the add-more tile. Renaming 12 with the same square should give one change at position 1 carrying the title payload, while a new square should give a change with a null payload. Replacing only the final entity should give no notification, yet a tap on add-more should pass the new one. A menu test should open the popup on 12, refresh the list without it, choose remove, and expect longClickRemove not to be called.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvelio.R
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Replaces the shown list and notifies only the tiles that differ, so the strip keeps its
+     * scroll position. The final element again stands for the add-more tile. Changed collections
+     * must arrive as new entities. Call it on the main thread.
+     */
+    fun updateCollections(newUserCollectionEntityList: List<UserCollectionEntity>) {
+        // A list edited in place has no earlier state left to compare with, so every tile is
+        // rebound instead.
+        if (newUserCollectionEntityList === userCollectionEntityList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            CollectionDiffCallback(userCollectionEntityList, newUserCollectionEntityList)
+        )
+        userCollectionEntityList = newUserCollectionEntityList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType only ever returns the two constants matched here, so the else branch
         // throws only for a view type from outside this adapter.
@@ -107,7 +128,17 @@
         // With four entities, positions 0 to 2 are collection tiles and position 3 is the add-more
         // tile; with one entity, the only tile is add-more; an empty list has no positions, so
         // this is never called.
-        return if (position == userCollectionEntityList.size - 1)
+        return itemTypeAt(userCollectionEntityList, position)
+    }
+
+    /** Whether a collection tile, not the add-more tile, currently stands for [pid]. */
+    private fun isCollectionShown(pid: Long): Boolean {
+        return userCollectionEntityList.dropLast(1).any { it.pid == pid }
+    }
+
+    /** The view type of [position] in [list], which may be the shown list or its replacement. */
+    private fun itemTypeAt(list: List<UserCollectionEntity>, position: Int): Int {
+        return if (position == list.size - 1)
             ITEM_TYPE_ADD_MORE
         else
             ITEM_TYPE_COLLECTION
@@ -123,21 +154,36 @@
                         holder.itemCollectionType0Binding.imageView,
                         square
                     )
-                    holder.itemCollectionType0Binding.textView9.text = it.title.get(rtlMode)
+                    bindTitle(holder, it)
 
                 }
             }
-            is AddMoreItemViewHolder -> {
-                // The listener captures the position passed to this bind call rather than reading
-                // bindingAdapterPosition when the tile is clicked.
-                holder.itemCollectionTypeDefaultBinding.root.setOnSingleClickListener {
-                    clickDelegate(
-                        userCollectionEntityList[position]
-                    )
-                }
-            }
-        }
-
+            // The add-more tile draws nothing from its entity, and its click listener is set once
+            // in the holder.
+            is AddMoreItemViewHolder -> Unit
+        }
+
+    }
+
+    /**
+     * A change that touches only the title sets the text and leaves the loaded thumbnail alone;
+     * every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTitleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+
+        if (holder is CollectionItemViewHolder && isTitleOnly)
+            bindTitle(holder, userCollectionEntityList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitle(holder: CollectionItemViewHolder, entity: UserCollectionEntity) {
+        holder.itemCollectionType0Binding.textView9.text = entity.title.get(rtlMode)
     }
 
     /**
@@ -181,7 +227,64 @@
     }
 
     inner class AddMoreItemViewHolder(val itemCollectionTypeDefaultBinding: ItemCollectionTypeDefaultBinding) :
-        RecyclerView.ViewHolder(itemCollectionTypeDefaultBinding.root)
+        RecyclerView.ViewHolder(itemCollectionTypeDefaultBinding.root) {
+        init {
+            // The tile moves without a new bind when collections are added or removed before it,
+            // so the position is read at click time.
+            itemCollectionTypeDefaultBinding.root.setOnSingleClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnSingleClickListener
+
+                clickDelegate(
+                    userCollectionEntityList[bindingAdapterPosition]
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares two lists by what the strip shows. The add-more tile is always the same item,
+     * whatever entity stands behind it, and is never matched with a collection.
+     */
+    private inner class CollectionDiffCallback(
+        private val oldList: List<UserCollectionEntity>,
+        private val newList: List<UserCollectionEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = itemTypeAt(oldList, oldItemPosition)
+            if (oldType != itemTypeAt(newList, newItemPosition))
+                return false
+
+            return oldType == ITEM_TYPE_ADD_MORE ||
+                    oldList[oldItemPosition].pid == newList[newItemPosition].pid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (itemTypeAt(newList, newItemPosition) == ITEM_TYPE_ADD_MORE)
+                return true
+
+            return hasSameThumbnail(oldItemPosition, newItemPosition) &&
+                    oldList[oldItemPosition].title.get(rtlMode) ==
+                    newList[newItemPosition].title.get(rtlMode)
+        }
+
+        // Asked only for collections whose contents differ, so an equal thumbnail means that the
+        // title is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameThumbnail(oldItemPosition, newItemPosition)) PAYLOAD_TITLE else null
+        }
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].thumbnailUrlModel.square ==
+                    newList[newItemPosition].thumbnailUrlModel.square
+        }
+    }
+
     inner class CollectionItemViewHolder(val itemCollectionType0Binding: ItemCollectionType0Binding) :
         RecyclerView.ViewHolder(itemCollectionType0Binding.root) {
         init {
@@ -199,14 +302,17 @@
             itemCollectionType0Binding.root.setOnLongClickListener {
 
                 val context = itemCollectionType0Binding.root.context
+                // The pid is taken at the long press, because the list may be replaced and this
+                // holder bound to another collection while the menu is open.
+                val pid = userCollectionEntityList.getOrNull(bindingAdapterPosition)?.pid
                 addPopUpMenu(itemCollectionType0Binding.imageView) {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    if (pid != null && isCollectionShown(pid)) {
                         // Menu items are told apart only by comparing their title with the remove
                         // string; any other title runs the update callback.
                         if (it == context.resources.getString(R.string.remove))
-                            longClickRemove(userCollectionEntityList[bindingAdapterPosition].pid)
+                            longClickRemove(pid)
                         else
-                            longClickUpdate(userCollectionEntityList[bindingAdapterPosition].pid)
+                            longClickUpdate(pid)
                     }
                     true
                 }
@@ -224,3 +330,6 @@
 
 /** Show type for the last position in [UserCollectionItemAdapter] */
 private val ITEM_TYPE_ADD_MORE = 0
+
+/** Change payload for a collection tile in [UserCollectionItemAdapter] with only a new title */
+private val PAYLOAD_TITLE = "title"
